The gauges give no sign when a count runs low. Running down to the last ammo or the last life looks the same as having plenty. A non-goal gauge should be able to flag a low value with a red, blinking bar, at a level the HUD chooses. Gauges that never ask for this should look exactly as they do now.

Today a gauge's fill stays white at every value. The only visual cue is the goal blink in `update`, which changes `fill.getColor().a` only when `goal && value >= max`. Every other gauge has its alpha forced to 1. The lives and ammo gauges are built with `goal` false, so a player down to one round sees the same white bar as a player with many. What is missing is a per-gauge low level, below which the bar warns.

I want this to be opt-in, so nothing a caller does today changes. I will add a public `setWarningLevel(int)` and default the level to `Integer.MIN_VALUE`, which no real count reaches. I chose a setter over a new constructor parameter because the factory methods build gauges with a fixed argument list. They can stay as they are, and the HUD can set a level afterwards. I am deliberately not deriving the level from `max`. The lives gauge is created with `max` equal to the starting lives, so any fraction of it would mean different things on different rounds.

The tint and the blink are split. `setValue` applies the red or white tint while keeping the current alpha, so the colour is right even for a gauge whose `update` is never called. As far as I know, only the pills gauge is updated every frame now, so the HUD probably has to call `update` on a warned gauge to get the blink as well. `update` blinks when the goal is reached on a goal gauge, or when a non-goal gauge is in warning. Goal gauges never warn, so the pills gauge behaves as before. `setWarningLevel` calls `setValue(value)` so the new level takes effect at once. The update comment has to change, because "any other gauge stays opaque" is no longer true.

Take an ammo gauge with `setWarningLevel(1)`. At value 1 the fill turns red, and `update` swings its alpha between 0.2 and 1. At value 2 it goes back to white, and the next `update` makes it opaque again. Without a call to `setWarningLevel`, a value of 0 stays white and opaque, as today. A test should pin down the boundary at exactly the level and that goal gauges ignore the level.

@@ -33,6 +33,7 @@
     private final boolean goal;
     private int value;
     private float time;
+    private int warnLevel = Integer.MIN_VALUE;
 
     /**
      * The group must be sized before setValue runs, because setValue reads group.getHeight() for
@@ -70,8 +71,20 @@
         return group.getWidth();
     }
 
+    /** A non-goal gauge at or below level turns its bar red and blinks it; off by default. */
+    public void setWarningLevel(int level) {
+        warnLevel = level;
+        setValue(value);
+    }
+
+    private boolean isWarning() {
+        return !goal && value <= warnLevel;
+    }
+
     public void setValue(int value) {
         this.value = value;
+        Color tint = isWarning() ? Color.RED : Color.WHITE;
+        fill.getColor().set(tint.r, tint.g, tint.b, fill.getColor().a);
         // When max is zero or less the bar is drawn full, which avoids dividing by it, and a value
         // above max is clamped to a full bar: a value of 3 of 5 on 334 gives 200.4.
         fill.setSize(max <= 0 ? barWidth : barWidth * Math.min(1f, (float) value / max), group.getHeight());
@@ -88,9 +101,10 @@
     /** A goal gauge blinks its bar once the goal is reached. */
     public void update(float delta) {
         time += delta;
-        // The alpha swings between 0.2 and 1 once about every 0.79 s (2π/8); any other gauge stays
-        // opaque.
-        fill.getColor().a = goal && value >= max ? .6f + .4f * MathUtils.cos(time * 8f) : 1f;
+        // The alpha swings between 0.2 and 1 once about every 0.79 s (2π/8); a non-goal gauge at
+        // or below its warning level blinks the same way, and any other gauge stays opaque.
+        boolean blink = goal ? value >= max : isWarning();
+        fill.getColor().a = blink ? .6f + .4f * MathUtils.cos(time * 8f) : 1f;
     }
 
     public void dispose() {
